The setup code of the About screen repeats itself. The rule that the account-deletion row is visible only while a user is logged in is written out twice, once for the initial state and once for later updates, so the copies can drift apart. Every localized string is fetched with the same long call, and the deletion confirmation is buried several levels deep inside a click handler. Please state each of these things once and make the deletion flow readable on its own. What the user sees and does must stay exactly the same.

The setup code in initViews carries three kinds of repetition or clutter that make it harder to read than its job deserves. The visibility rule for rlReleaseAccount is spelled out twice, the lookup through ResourceHelper.getString with mActivity is written five times, and the account deletion sits inside a click handler, a run block, a dialog callback and a coroutine launch. None of this is a bug today. The risk lies in the next change, which has to find and alter every copy.

The visibility rule is the clearest case. The code first reads sharedViewModel.userLiveData.value, and a let branch sets View.VISIBLE while the run branch after the elvis operator sets View.GONE. The observer on the same LiveData then repeats the same let and run pair with the same two assignments. If someone later adds a condition for showing the row and updates only one copy, the row starts in one state and jumps to another when the observer fires.

The let and run form is also a roundabout way to write a two-way choice. It works only because an assignment as the last statement makes the let lambda return Unit, which is not null, so the elvis branch is skipped. A reader has to check that before trusting it, and a let lambda whose last expression evaluated to null would run both branches. A plain if and else on a Boolean cannot fail in that way.

I therefore want one private function, updateReleaseAccountRow, that takes loggedIn and assigns the visibility. The immediate call passes sharedViewModel.userLiveData.value != null, and the observer passes it != null. I choose a Boolean over the user object because the row depends only on whether a user exists. It also means that the function does not have to name the user's type, which these lines never mention.

One tempting simplification is to drop the immediate call and rely on the observer, since LiveData delivers its current value to a new observer. I do not want that. Delivery waits until the lifecycle owner is at least started, and the comment above the immediate call says that the row must be right before any observer callback. Without that call, the row would keep whatever visibility the layout gives it until then. Both calls stay, in the same order, and only the rule behind them is shared.

For example, suppose the LiveData holds null when initViews runs. At present, the let is skipped, the run branch executes and the row becomes View.GONE. With the new lines, null != null is false, so updateReleaseAccountRow(false) assigns View.GONE as well. If a user is then posted, the observer's it is not null. The present code takes the let branch and sets View.VISIBLE, and the new code calls updateReleaseAccountRow(true), which assigns the same value.

The string lookups differ only in the resource id. The title, the version prefix, the group number, the install tip and the deletion message all pass mActivity as the first argument, and the group number spreads that single lookup over several lines inside mActivity.copy. A small localizedString(resId) function removes the noise. It still goes through ResourceHelper. I avoid the fragment's own getString because ResourceHelper probably applies the app's language choice, and bypassing it could change the displayed text.

I leave the return type of localizedString inferred. The result then has exactly the type that ResourceHelper.getString returns, whether or not that type is nullable, and every call site receives what it receives now. With a prefix of "Version " and a version name of "1.2.0", the present line builds "Version 1.2.0". The new line concatenates the same two values in the same order and gives "Version 1.2.0" too.

The deletion flow moves into confirmReleaseAccount, so the click handler for the row becomes a single call. Inside it, val user = sharedViewModel.userLiveData.value ?: return replaces the surrounding run. A click without a user still ends without a dialog. The early return removes one level of nesting, and user.uid and user.token now say where the values come from, whereas the bare uid and token need a comment to explain the receiver.

The moment at which the user is read must not move. Today the run block takes the user at click time, and the callback uses that same object after confirmation. The local user value is also read at click time and captured by the callback. If the logged-in user changes while the dialog is open, both forms still send the uid and token of the user who was current when the row was tapped. Reading the LiveData again inside the callback would alter that, so I avoid it.

The order inside the coroutine stays fixed as well: showLoading, deleteAuthor on settingsViewModel, UserDbUtil.deleteAllUser, then hideLoading. The error callback still calls show(it) and hideLoading. If deleteAuthor throws, deleteAllUser is not reached and the local users are kept. That rule matters more than any tidying, so its comment moves along with the code. The empty title, the two empty button texts and the empty cancel callback are passed to showConfirmDialog unchanged.

All three functions are private, so nothing outside the class can come to depend on them. The settings test builds the fragment with AboutFragment() and hands it to a ShellHost together with a user. That construction is unaffected, because the constructor stays as it is and settingsViewModel is still assigned in onInit. No new import is needed either, as the functions use only names that the present code already uses.

A test should pin down the behaviour that has to survive. The row should be GONE with a null user, VISIBLE with a user, and should follow the LiveData when it switches either way. A tap without a user should open no dialog. After confirmation, deleteAuthor should receive the uid and token of the user from the time of the tap, and a failing deleteAuthor should leave the local users in place and hide the loading indicator. One check on the version label would cover the string lookup.

@@ -41,23 +41,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val mToolBar = mBinding.layoutNavTop
-        mToolBar.tvTitle.text = ResourceHelper.getString(mActivity, R.string.about_us)
+        mToolBar.tvTitle.text = localizedString(R.string.about_us)
         mToolBar.ivBack.clickNoRepeat {
             goBack()
         }
         // The label is the localized prefix joined straight to the version name, so a prefix of
         // "Version " and a version name of "1.2.0" give "Version 1.2.0".
-        mBinding.tvAppVersion.text = ResourceHelper.getString(mActivity, R.string.currentVer) + Utils.getVersionName(mActivity)
+        mBinding.tvAppVersion.text = localizedString(R.string.currentVer) + Utils.getVersionName(mActivity)
         mBinding.rlQQGroup.clickNoRepeat {
             // The number is copied and the app launched only when the hard-coded package is
             // installed; otherwise the user just gets the install tip toast.
             if (Utils.isPackageInstalled(mActivity, "com.tencent.mobileqq")) {
-                mActivity.copy(
-                    ResourceHelper.getString(
-                        mActivity,
-                        R.string.qq_group_number
-                    )
-                )
+                mActivity.copy(localizedString(R.string.qq_group_number))
                 try {
                     // If the package has no launch intent, this falls back to an Intent whose
                     // action is the package name. Any exception from starting it is only printed,
@@ -69,52 +64,19 @@
                     e.printStackTrace()
                 }
             } else {
-                toast(ResourceHelper.getString(mActivity, R.string.qqInstallTip))
+                toast(localizedString(R.string.qqInstallTip))
             }
         }
         // Sets the row's visibility at once from the current value, so it is right before any
         // observer callback. A null user hides the row.
-        sharedViewModel.userLiveData.value?.let {
-            mBinding.rlReleaseAccount.visibility = View.VISIBLE
-        } ?: run {
-            mBinding.rlReleaseAccount.visibility = View.GONE
-        }
+        updateReleaseAccountRow(sharedViewModel.userLiveData.value != null)
 
         sharedViewModel.userLiveData.observe(this, Observer {
-            it?.let {
-                mBinding.rlReleaseAccount.visibility = View.VISIBLE
-            } ?: run {
-                mBinding.rlReleaseAccount.visibility = View.GONE
-            }
+            updateReleaseAccountRow(it != null)
         })
 
         mBinding.rlReleaseAccount.clickNoRepeat {
-
-            // run uses the current user as receiver, so uid and token below come from it. With no
-            // user logged in, the click does nothing.
-            sharedViewModel.userLiveData.value?.run {
-                mActivity.showConfirmDialog(
-                    "",
-                    ResourceHelper.getString(mActivity, R.string.deleteAccountTip),
-                    "", "",
-                    {
-                        // The server deletion comes first, then the local user table is cleared.
-                        // If deleteAuthor throws, local users are kept and the error callback
-                        // shows the error and hides the loading indicator.
-                        rxLifeScope.launch({
-                            showLoading()
-                            settingsViewModel.deleteAuthor(uid, token)
-                            UserDbUtil.deleteAllUser()
-                            hideLoading()
-                        }, {
-                            show(it)
-                            hideLoading()
-                        })
-                    }, {
-
-                    })
-            }
-
+            confirmReleaseAccount()
         }
 
         mBinding.rlPrivacyAgreement.clickNoRepeat {
@@ -132,4 +94,44 @@
         settingsViewModel = getFragmentViewModel(SettingsViewModel::class.java)
     }
 
+    /**
+     * Looks up a string through ResourceHelper, always with the activity as context.
+     */
+    private fun localizedString(resId: Int) = ResourceHelper.getString(mActivity, resId)
+
+    /**
+     * Shows the account-deletion row while a user is logged in and hides it otherwise.
+     */
+    private fun updateReleaseAccountRow(loggedIn: Boolean) {
+        mBinding.rlReleaseAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for confirmation and then deletes the account of the user who is current at the time of
+     * the call. With no user logged in, it does nothing.
+     */
+    private fun confirmReleaseAccount() {
+        val user = sharedViewModel.userLiveData.value ?: return
+        mActivity.showConfirmDialog(
+            "",
+            localizedString(R.string.deleteAccountTip),
+            "", "",
+            {
+                // The server deletion comes first, then the local user table is cleared.
+                // If deleteAuthor throws, local users are kept and the error callback
+                // shows the error and hides the loading indicator.
+                rxLifeScope.launch({
+                    showLoading()
+                    settingsViewModel.deleteAuthor(user.uid, user.token)
+                    UserDbUtil.deleteAllUser()
+                    hideLoading()
+                }, {
+                    show(it)
+                    hideLoading()
+                })
+            }, {
+
+            })
+    }
+
 }
